The listing helpers print object keys and prefixes to standard output but give callers nothing back. The repository layer and the tests need the response itself. A single-page listing should return what the service sent. The full listing should return one merged response holding every key and prefix it gathered.

The limit on the full listing counts only common prefixes, so with no delimiter it never applies. It should cap the combined number of keys and prefixes exactly. The merged response should report whether more remains and give a marker to resume from.

Today `findPage` builds a `ListObjectsRequest` and sends it once. It prints each object key, then the common prefixes, then the next marker, and returns `void`. `findList` reuses one request in a loop with a fixed page size of 500. On every page it prints keys and prefixes, moves the marker forward when the service returns one, and adds the page's common-prefix count to `foundCount`. It stops when the listing is not truncated or when `foundCount` reaches `keysCount`. Nothing leaves either method except text on standard output. The program already expects more than that: the repository layer assigns the result of `findList` to a `ListObjectsResponse`, and the tests read `getContents()` from both methods. Neither compiles against a `void` return.

For `findPage` the fix is small. The method already holds the `ListObjectsResponse` from `client.listObjects(req)`, so it can return it after printing. The printing stays, because it is existing behaviour and nothing asks to drop it. The javadoc gains an `@return`, and the header comment stops claiming that neither listing method returns anything.

`findList` is the real work, because "return the response" has no single answer when several pages are fetched. Returning the last page would lose everything before it. I will gather the `BosObjectSummary` entries and the common prefixes of every page into two `ArrayList`s. Then I build one fresh `ListObjectsResponse` with the bucket name, both lists, the truncation flag and a next marker. A caller can treat it like a single enormous page and, when it is still truncated, pass the marker back in to continue. The SDK response type has the setters for these fields. I set only the ones I can fill honestly and leave prefix, delimiter and marker out rather than guess how they should read after several requests.

The `keysCount` semantics are the second problem. The javadoc says it bounds the number of common prefixes found. Common prefixes only appear when a delimiter was sent, so with no delimiter the bound never triggers and `findList` lists the whole prefix. The check also runs only after a full page, so the result overshoots. The comment's own example shows it: with `keysCount` 3 and pages carrying 2 and 2 prefixes, the loop stops at 4. The repository passes its `maxKeys` straight in as `keysCount`, and a caller asking for 505 entries from a plain listing expects 505 object keys. So the limit has to count keys and prefixes together and land exactly on the requested number.

I could trim the merged lists after the fact. But keys and prefixes are interleaved in key order, so choosing what to cut across two lists is awkward, and the marker would then point past entries the caller never received. Asking the service for no more than is still wanted is cleaner. Each page requests the smaller of 500 and `keysCount - foundCount`. The service's `maxKeys` then does the trimming, and its `isTruncated` and `nextMarker` stay correct for exactly what was returned. This probably relies on the service counting keys and common prefixes together under `maxKeys`, as S3-style listings do. That still has to be checked against the service, but it matches how `findPage` already treats `maxKeys` as a total cap on what comes back.

The loop condition becomes `isTruncated && (keysCount == null || foundCount < keysCount)`. This replaces the `break` after the page, and it also covers a `keysCount` of zero or less. Previously such a value still cost one full request of 500 and then stopped. Now no request is made. The result is empty, still marked truncated, and its next marker is the marker the caller passed in, or null when none was given, so resuming from it starts where the caller asked. The "starting from true" comment is rewritten to say this. `foundCount` becomes a primitive `long` set from the sizes of the two merged lists, so it always matches what the caller will receive.

There is a latent null problem. `findPage` guards `resp.getCommonPrefixes()` with `CollectionUtils.isNotEmpty`, and its comment says a null list counts as empty. `findList` iterates `getCommonPrefixes()` directly and calls `.size()` on it, so a listing without a delimiter can hit a `NullPointerException`. That listing is the very case the new limit has to serve. I wrap both the contents loop and the prefix loop in the same `CollectionUtils.isNotEmpty` check the file already uses.

The marker handling has a second weakness. When a page is truncated but `getNextMarker()` is null, the marker is not moved, and the next iteration sends the identical request again, probably forever. Listing services of this style often return a next marker only when a delimiter is used. The merged response also needs a usable resume point. So while walking a page I track the greatest key or prefix I saw, comparing prefixes against the last content key with `compareTo`, and use it when the service sends no marker. If a truncated page is completely empty and has no marker, there is nowhere to resume, so the loop breaks and keeps the truncated flag rather than spinning.

At the end the merged response carries `isTruncated` as the last page left it, or as the limit left it. Its next marker is the last marker used, but only when truncated is true. A fully drained listing reports no marker, which fits what a final page of the service would say.

Take 510 objects under `many/`, with no delimiter and `keysCount` null. Today the loop fetches 500 and then 10. It prints them all, counts zero prefixes, may throw on a null prefix list, and returns nothing. With the new lines the first page asks for 500 and the second for 500. The service returns 500 and then 10, the second page is not truncated, and the result holds 510 contents, is not truncated and has a null next marker.

Now take `keysCount` 505 on the same data. Today `foundCount` stays 0 because there are no prefixes, so all 510 are fetched and printed. With the new lines the first page asks for min(500, 505) = 500 and gets 500. The second asks for min(500, 5) = 5 and gets 5 with truncation still true. `foundCount` reaches 505 and the loop ends. The result holds 505 contents, is truncated, and its next marker is the service's marker or else the fifth key of that page, so listing can continue from the sixth object.

The printing in `findList` stays as it is, keys then the "CommonPrefixs:" line then prefixes per page. `generatePresignedUrl`, `getObjectMeta` and `getStorageClass` are untouched. The new code needs `java.util.ArrayList` and `java.util.List` imports. The javadoc for `keysCount` is updated in the file's own language to say it bounds keys and prefixes together, and an `@return` explains that the merged marker resumes the listing.

A test should pin the merged count across the 500 boundary, the exact stop at a limit that falls inside a page, and a limit counted over keys alone when no delimiter is sent. It should also check that a limited listing with a delimiter returns exactly the limit in combined keys and prefixes. Finally it should feed the returned next marker back in and confirm that the following call starts right after the last returned entry without repeating it.

@@ -1,10 +1,10 @@
 /*
  * Wraps Baidu BOS listing, presigned-URL and metadata calls around a BosClient supplied by the
- * caller. findPage sends a single listObjects request and prints the object keys, common prefixes
- * and next marker to standard output. findList repeats the request in pages, moving the marker
- * forward, until the listing is no longer truncated or the common-prefix count reaches its limit.
- * Neither listing method returns anything, and getStorageClass gets its value through
- * getObjectMeta.
+ * caller. findPage sends a single listObjects request, prints the object keys, common prefixes
+ * and next marker to standard output and returns the response. findList repeats the request in
+ * pages, moving the marker forward, until the listing is no longer truncated or the combined
+ * count of keys and common prefixes reaches its limit, and returns all pages merged into one
+ * response. getStorageClass gets its value through getObjectMeta.
  */
 package com.valdanix.util.bos;
 
@@ -15,6 +15,8 @@
 import com.baidubce.services.bos.model.ObjectMetadata;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -27,8 +29,9 @@
      * @param delimiter  模拟文件,根据前缀分组取交集
      * @param marker     查询起点位置
      * @param maxKeys    最大返回数量
+     * @return 本次查询的响应
      */
-    public static void findPage(BosClient client, String bucketName,
+    public static ListObjectsResponse findPage(BosClient client, String bucketName,
                                 String prefix, String delimiter,
                                 String marker, Integer maxKeys){
 
@@ -65,15 +68,17 @@
         // The printed marker can be passed back as the marker argument to fetch the following
         // page.
         System.out.println("NextMarker:" + resp.getNextMarker());
+        return resp;
     }
 
     /**
      * 获取某个前缀下的所有文件key
      * @param prefix    如果是获取全部文件,该参数设为null
      * @param delimiter 分隔符,可以实现类似文件夹查询的效果
-     * @param keysCount 边界,检索到的公共前缀数量达到该值时停止,为null时获取全部
+     * @param keysCount 边界,检索到的文件key与公共前缀总数达到该值时停止,为null时获取全部
+     * @return 合并所有分页结果后的响应,仍有剩余时nextMarker可用于继续查询
      */
-    public static void findList(BosClient client, String bucketName,
+    public static ListObjectsResponse findList(BosClient client, String bucketName,
                                 String prefix, String delimiter,
                                 String marker, Integer keysCount){
         ListObjectsRequest req = new ListObjectsRequest(bucketName);
@@ -86,40 +91,66 @@
         if(StringUtils.isNotBlank(marker)){
             req.withMarker(marker);
         }
-        // Each page asks for at most 500 entries.
-        req.withMaxKeys(500);
+        List<BosObjectSummary> contents = new ArrayList<BosObjectSummary>();
+        List<String> commonPrefixes = new ArrayList<String>();
+        String nextMarker = StringUtils.isNotBlank(marker) ? marker : null;
+        long foundCount = 0L;    // 当前已经检索到的文件key与公共前缀总数
+        boolean isTruncated = true;
+        // Starting from true makes the first request before the truncation flag from the
+        // service takes over; a keysCount of zero or less makes no request at all.
+        while (isTruncated && (keysCount == null || foundCount < keysCount)) {
+            // Each page asks for at most 500 entries, and never for more than keysCount still
+            // leaves, so keys and common prefixes together stop exactly at the limit.
+            // For example, with keysCount 3 the first page asks for 3 entries.
+            int pageSize = 500;
+            if (keysCount != null) {
+                pageSize = (int) Math.min(pageSize, keysCount - foundCount);
+            }
+            req.withMaxKeys(pageSize);
+            ListObjectsResponse resp = client.listObjects(req);
 
-        ListObjectsResponse resp = null;
-        Long foundCount = 0L;    // 当前已经检索到的公共前缀数量
-        boolean isTruncated = true;
-        // Starting from true makes at least one request before the truncation flag from the
-        // service takes over.
-        while (isTruncated) {
-            resp = client.listObjects(req);
-
-            for (BosObjectSummary objectSummary : resp.getContents()) {
-                System.out.println("ObjectKey:" + objectSummary.getKey());
+            // Tracks the greatest key or prefix of this page, in case the service sends no marker.
+            String lastKey = null;
+            if (CollectionUtils.isNotEmpty(resp.getContents())) {
+                for (BosObjectSummary objectSummary : resp.getContents()) {
+                    System.out.println("ObjectKey:" + objectSummary.getKey());
+                    contents.add(objectSummary);
+                    lastKey = objectSummary.getKey();
+                }
             }
             System.out.println("\nCommonPrefixs:");
-
-            for (String commonPrefix : resp.getCommonPrefixes()) {
-                System.out.println(commonPrefix);
+            // As in findPage, a listing without a delimiter may carry no common-prefix list.
+            if (CollectionUtils.isNotEmpty(resp.getCommonPrefixes())) {
+                for (String commonPrefix : resp.getCommonPrefixes()) {
+                    System.out.println(commonPrefix);
+                    commonPrefixes.add(commonPrefix);
+                    if (lastKey == null || commonPrefix.compareTo(lastKey) > 0) {
+                        lastKey = commonPrefix;
+                    }
+                }
             }
+            foundCount = contents.size() + commonPrefixes.size();
 
             isTruncated = resp.isTruncated();
             // Reusing the same request with the returned marker makes the next call resume after
-            // this page.
-            if (resp.getNextMarker() != null) {
-                req.withMarker(resp.getNextMarker());
-            }
-            // Only common prefixes count toward keysCount, and the check runs after a whole page.
-            // For example, with keysCount 3 and pages of 2 and 2 prefixes, the loop stops after
-            // the second page with 4 found.
-            foundCount += resp.getCommonPrefixes().size();
-            if(keysCount != null && foundCount >= keysCount){
+            // this page. Without a returned marker the last entry of the page serves instead.
+            String pageMarker = resp.getNextMarker() != null ? resp.getNextMarker() : lastKey;
+            if (pageMarker == null) {
+                // An empty page without a marker gives no place to resume from.
                 break;
             }
+            req.withMarker(pageMarker);
+            nextMarker = pageMarker;
         }
+
+        // All pages are merged into one response; nextMarker is only kept while entries remain.
+        ListObjectsResponse result = new ListObjectsResponse();
+        result.setBucketName(bucketName);
+        result.setContents(contents);
+        result.setCommonPrefixes(commonPrefixes);
+        result.setTruncated(isTruncated);
+        result.setNextMarker(isTruncated ? nextMarker : null);
+        return result;
     }
 
     /**
